The special goods list video view always starts a source as soon as it is prepared. It already has a preview path, in which it plays about one second to show a frame and then pauses, but nothing outside the view can reach it, because opening a source always asks for immediate playback. I would like an option to open a source as a paused preview that waits for the user to start it. In that mode, starting during the first second must keep playing, and switching to another source must not let the old preview's pause stop the new one.

The view keeps a private flag, playOnPrepare, that decides what onPrepared does. When it is true, onPrepared starts playback and applies any pending position. When it is false, it does the same and then posts a Runnable that calls pause one second later, so a frame is left on the texture. The only writers of the flag set it to true: both constructors do so, setVideoURI does so before every open, and start does so on every successful start. The false branch can therefore never run for a caller. There is also a private autoStart field, which both constructors set to true and nothing else reads. It is the natural place to keep the choice.

The option I want is simple to state. Callers can say whether sources they open from now on should play by themselves once prepared. The default stays on, so the list activity, which calls setVideoPath and then checks isPlaying and calls pause, and the adapter and controller, which call start, seekTo, release and setPlaybackRate, all behave as they do today. Users have to call the option by name, so it gets a public setter and getter, setAutoStart and isAutoStart. setVideoURI then copies autoStart into playOnPrepare instead of writing true. setVideoPath goes through setVideoURI for both local paths and URLs, so both are covered.

Once the false branch can be reached, the way the delayed pause is posted has two problems. The first is that the pause is an anonymous Runnable that no one can cancel. If the user presses play half a second into the preview, start runs, and half a second later the posted pause stops playback again. The user's request is undone. Inside that branch, start has already set playOnPrepare back to true before the Runnable runs, so the Runnable cannot use the flag to tell a preview apart from real playback.

The second problem is worse. The posted pause outlives the player it was meant for. release frees the player and resets both states, but it leaves the view's message queue alone. If a list cell switches to another source within the first second, openVideo calls release and builds a new player, and the old Runnable then calls pause on the new one. pause checks isInPlaybackState, and preparing already counts as a playback state, so that pause can land on the fresh player.

I fix both by keeping the preview pause in a field, previewPauseRunnable, which onPrepared posts with the same one-second delay. start and release both call removeCallbacks with it. The ordering inside onPrepared matters. The false branch calls start before it posts the pause, so the cancel inside start runs first and cannot remove the pause that is about to be posted. I keep that order and say so in the comment there. Cancelling in start applies whether or not the view is in playback state. A start recorded before the player exists has no pending pause to remove anyway, so the cancel costs nothing.

I considered a separate flag that the Runnable checks before pausing. That leaves a stale Runnable in the queue, and it still needs a rule for when the flag is reset across sources, which removeCallbacks makes unnecessary. I also considered a setVideoPath overload that takes a boolean. That would set the behaviour once per call, not as a property of the view, and it would need a second copy of the setVideoURI path. A stored option fits the existing autoStart field and the constructor defaults better.

setAutoStart does not touch a source that is already open. If the source is still preparing, playOnPrepare was already fixed when it was opened. If it has been prepared, onPrepared has already run. I document that the setting applies to sources opened from then on, so callers are not surprised. A null uri still makes openVideo return early, as before. The only difference is that playOnPrepare now takes the autoStart value in that case rather than true.

A few interactions still need care. With autoStart off, a user start while the view is still preparing sets playOnPrepare to true, so onPrepared takes the plain branch and plays normally. That matches the user's intent. A pending position from setPosition or seekTo is still applied in both branches, so a preview opens at the remembered position and then pauses a second later. During a preview the play-state listener gets onStartEvent and then onPauseEvent, the same as the existing branch already produces. If an error arrives during the preview, both states become -1, and the later pause does nothing because isInPlaybackState fails. Its only remaining effect is to set targetState to 4.

Here are some concrete cases. First, autoStart is false and setVideoPath is called with an https URL. Today playOnPrepare becomes true and the video plays on. With the change playOnPrepare is false, so onPrepared starts playback, and one second later pause sets currentState to 4 and targetState to 4. isPlaying then returns false. Second, in the same preview, start is called 500 ms after prepare. Today's Runnable would pause at 1000 ms. With the change the pending pause is removed and playback continues, with currentState 3. Third, a preview is switched to a second source after 300 ms. The Runnable would otherwise fire on the second player about 700 ms later. release now removes it, so the second source plays or previews according to its own setting.

The comments have to follow the code. The class header explains that playOnPrepare now follows autoStart. The playOnPrepare field comment no longer says that setVideoURI sets it to true. The release comment used to say it does nothing without a player, and now it cancels the pending preview pause first. The start comment used to say that only targetState changes outside playback state, and it now mentions the cancellation too. The autoStart field gains a comment, since it finally has a job.

A test should cover these cases by driving onPrepared with a fake player and advancing the main looper. With the default setting, the view is still playing after one second. With autoStart off, it is paused after one second and not before. A start at 500 ms keeps it playing past one second. Opening a new source within the first second leaves the new player unpaused by the old preview. Finally, isAutoStart should report what was set and default to true.

@@ -5,7 +5,9 @@
  * that forward to the ones set from outside, attaches the surface if a texture is ready and calls
  * prepare. The texture arrives separately through the surface listener, which attaches it when a
  * player already exists, so either order works. onPrepared starts playback, applies a pending
- * start position and, when playOnPrepare is false, pauses again a second later.
+ * start position and, when playOnPrepare is false, pauses again a second later. playOnPrepare
+ * follows autoStart at each open, so callers can turn autoStart off to open a source as a paused
+ * preview that waits for start.
  */
 package com.zaltenex.newclass.mall.specialgoodslist.specialvideoplayer;
 
@@ -47,7 +49,7 @@
     private long startPosition;
     /**
      * True makes onPrepared just start; false makes it start, seek and pause one second later so a
-     * frame shows. setVideoURI and start set it back to true.
+     * frame shows. setVideoURI copies autoStart into it, and start sets it back to true.
      */
     private boolean playOnPrepare;
     // 0 = idle, 2 = preparing, 3 = playing, 4 = paused, -1 = error
@@ -63,7 +65,23 @@
     private Surface surface;
     private boolean muted;
     private float playbackRate;
+    /**
+     * Whether a newly opened source plays on its own once prepared. When false, setVideoURI clears
+     * playOnPrepare so the source only shows its first second and then waits paused for start.
+     * Defaults to true.
+     */
     private boolean autoStart;
+    /**
+     * The pause that ends a preview opened with autoStart off. Kept as a field so start and release
+     * can cancel it: otherwise a start within the first second would be undone, and a pause left
+     * over from a released source would hit the next player.
+     */
+    private final Runnable previewPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SpecialVideoView.this.pause();
+        }
+    };
     private IVideoPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     private int bufferSize;
     private IVideoPlayer.OnCompletionListener completionListener;
@@ -287,14 +305,28 @@
 
     /**
      * Opens the source immediately; a null uri makes openVideo return without releasing the
-     * current player.
+     * current player. With autoStart off the source shows a frame and stays paused until start.
      */
     public void setVideoURI(Uri uri) {
         this.videoUri = uri;
-        this.playOnPrepare = true;
+        this.playOnPrepare = this.autoStart;
         openVideo();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether sources opened from now on start by themselves once prepared. Turning it off
+     * makes setVideoPath and setVideoURI prepare the source, show about one second of it and then
+     * pause, leaving playback to a later start. A source already opened keeps the behaviour it was
+     * opened with.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return this.autoStart;
     }
 
     public boolean isLocalFile() {
@@ -367,13 +399,9 @@
                     SpecialVideoView.this.seekTo(seekToPosition);
                 }
                 // The pause is posted to the view's message queue, so it runs on the UI thread one
-                // second after playback began.
-                SpecialVideoView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpecialVideoView.this.pause();
-                    }
-                }, 1000L);
+                // second after playback began; a later start or release cancels it. It is posted
+                // after the start above, so the cancel inside that start cannot remove it.
+                SpecialVideoView.this.postDelayed(SpecialVideoView.this.previewPauseRunnable, 1000L);
             }
         }
     };
@@ -400,10 +428,12 @@
     }
 
     /**
-     * Does nothing without a player; otherwise frees the player and its Surface but keeps
+     * Always cancels a pending preview pause so it cannot reach the next player. Beyond that it
+     * does nothing without a player; otherwise frees the player and its Surface but keeps
      * surfaceTexture so the next player can attach to it.
      */
     public void release() {
+        removeCallbacks(this.previewPauseRunnable);
         IVideoPlayer iVideoPlayer = this.mediaPlayer;
         if (iVideoPlayer != null) {
             iVideoPlayer.safeRelease();
@@ -453,10 +483,12 @@
     }
 
     /**
-     * Outside playback state only targetState changes, so a start before the player exists just
-     * records the request; keeping the screen on lasts until pause.
+     * Always cancels a pending preview pause, so a start during a preview keeps playing. Beyond
+     * that, outside playback state only targetState changes, so a start before the player exists
+     * just records the request; keeping the screen on lasts until pause.
      */
     public void start() {
+        removeCallbacks(this.previewPauseRunnable);
         if (isInPlaybackState()) {
             Logger.debug("VideoPlay", "=========Player start");
             setKeepScreenOn(true);
